The preview sheet ends its requests in three different ways. After a successful migration the success screen opens but the sheet stays up behind it, and that path checks neither for a closed host activity nor for a successful response without data, which throws. Applying a template to a closed host still toasts the server's message.

A page created either way should close the sheet before the next screen opens, and a success without data should just close it. A response that arrives after the host activity is gone should only close the sheet. Failure messages on a live host stay as they are.

The sheet sends three requests: create a page from migrated content, create a page of type mPart, and apply the theme to an existing link. Each one has its own anonymous subscriber, and each answers the same questions differently: is the host still there, did the call succeed, is there data, and does the sheet close. The disagreement between them is the problem, more than any single line.

The plain create path is the careful one. It asks ActivityUtils whether the activity is alive, dismisses and stops if not, dismisses on a successful response without data, and otherwise dismisses before starting the customize screen. The migration path does none of that. On success it builds an intent for LinkAppliedSuccessActivity and starts it, and the comment there says outright that the popup is not dismissed.

That leftover sheet matters because it still carries its create button. A user who comes back from the success screen probably finds the same preview waiting, and another tap would probably send the same content for migration again. Closing the sheet once the page exists removes that trap, and it matches what the other create path already does.

The second gap is the data. Take a migration response where isSuccess() is true and getData() is null. Under the present lines the code goes straight to response.getData().basic and throws a NullPointerException inside onNext. Under the new lines the sheet is dismissed, the data is found to be null, and no screen opens. That is the ending the plain create path already gives the same kind of response, so I am extending an existing rule and not inventing one.

The ordinary case is worth following too. With a successful migration whose data is a filled LinkPageDetail, today the intent goes out with EXTRA_SELECT_LINK set to 5 and the page's basic under link, and the sheet stays. Afterwards the same intent goes out with the same two extras, but dismiss() is called first. The receiving screen gets exactly what it gets today, so nothing should have to change on its side.

The apply path has a different flaw. Its condition joins isSuccess() with a liveness check, so a successful response that meets a dead host falls into the else branch and toasts response.getMsg(). The user has left the screen and the call worked, yet the branch meant for failures runs. I separate the two questions: the host is asked about first, a dead one only gets dismiss(), and the else branch is left with real failures.

For the two create requests I put the common ending into one small abstract subscriber, CreateSubscriber, generic over the data type, since one response carries a LinkPageDetail and the other a LinkModel. It decides whether to dismiss, whether there is anything to open and what to do on failure. Each request supplies only onCreated, which starts the screen that follows. Copying the missing checks into the migration branch would work as well, but it would leave two long blocks that have already drifted apart once.

I do not put the apply request on the same base. Its success goes through dismissWith, because the shared detail is patched and the host finished only after the sheet has gone, and it accepts a response with no data by skipping the config part. It also replaces onError with its own toast. Bending the base to allow all that would need switches that hide more than they share, so apply only takes the common liveness question.

That question has two spellings today: ActivityUtils.isActivityAlive(getContext()) at the top of the create path, and Utils.isActivityLive on mContext later in the same path and in apply. They probably agree, but I would rather not bet on it. The helper isHostAlive requires both, so whichever is stricter still wins. The cast to AppCompatActivity that comes with the second check now also runs for migrations, which fits the field comment that the popup must be built with an activity context.

Order matters in the base class. The host check comes before anything else, so a failure that arrives late no longer toasts on the migration or apply paths. That is a visible difference on top of the success cases, and it is the one the plain create path already lives with. When the host is alive, dismiss() runs before onCreated, the same order as create uses now, and the data is read and tested only after the dismissal has been requested.

Failures on a live host keep their two outcomes. Code 233 still calls checkLinkCount() and any other code still toasts the server's message, for example a response with code 500 and its text ends as that same toast on either create path. I move these branches without touching what they decide, since the limit rules are a separate matter. The comment that the dialog appears only if the local counts already reach the limit moves along with them.

Several comments have to follow. The description at the top of the file says only that results open a screen or update the shared data, so it should mention that success closes the popup and that late responses do nothing more. The note on mContext says it is cast in applyTheme and createLink, and the second half stops being true once the check sits in the helper. The remark in apply that a dead activity also ends in a toast goes too.

Nothing outside should need attention. The constructor and onViewClicked, which the view binding calls on the popup, keep their signatures, and the service calls keep their arguments. The base class is private and nested, so dismiss() and checkLinkCount() resolve to the popup, and no new import is needed because every type it uses is already there.

Tests should pin the endings and not the structure. For a migration: success with data dismisses and starts one success screen with both extras, success with null data dismisses and starts nothing, and a dead host dismisses without a toast. For a plain create, the customize screen still starts with link_id and is_create set to true. For apply, a success on a dead host shows no toast, while a failure on a live one still shows the server's message. One manual check remains: the success screen should open cleanly while the sheet is animating out.

@@ -4,8 +4,9 @@
  * loads a bundled HTML page whose load callback passes the template's content to a JavaScript
  * render function. A tap on the create button first checks the locally held link counts against
  * plan limits. It then may send users of a paid template to the purchase screen, and otherwise
- * calls the backend. Results either open another screen or update the shared link-detail data and
- * close the host activity.
+ * calls the backend. Every success closes the popup, then either opens another screen or updates
+ * the shared link-detail data and closes the host activity. A response that arrives after the host
+ * activity is gone only closes the popup.
  */
 package com.meltetec.linkfly.mvp.ui.widget;
 
@@ -71,7 +72,7 @@
 public class AnimTemplatePreviewPopup extends BottomPopupView implements IView, FragmentLifecycleable {
 
     /**
-     * Kept apart from getContext() and cast to AppCompatActivity in applyTheme and createLink, so
+     * Kept apart from getContext() and cast to AppCompatActivity in applyTheme and isHostAlive, so
      * the popup must be built with an activity context.
      */
     private Context mContext;
@@ -283,66 +284,69 @@
             // not mPart.
             commonService.createLinkForMigration(Utils.getUid(), mThemeBean.id, Utils.createRequestBody(migrateContent))
                     .compose(RxUtils.applySchedulers(this))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkPageDetail>>(appComponent.rxErrorHandler()) {
+                    .subscribe(new CreateSubscriber<LinkPageDetail>(appComponent) {
                         @Override
-                        public void onNext(BaseResponse<LinkPageDetail> response) {
-                            if (response.isSuccess()) {
-                                Intent intent = new Intent(getContext(), LinkAppliedSuccessActivity.class);
-                                // On success, opens the success screen with the new page's basic
-                                // data. The popup is not dismissed on this path.
-                                intent.putExtra("EXTRA_SELECT_LINK", 5);
-                                intent.putExtra("link", response.getData().basic);
-                                ArmsUtils.startActivity(intent);
-                            } else {
-                                // For code 233, the checkLinkCount dialog is tried instead of a
-                                // toast. It appears only if the local counts already reach the
-                                // limit.
-                                if (response.getCode() == 233) {
-                                    checkLinkCount();
-                                } else {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
+                        void onCreated(LinkPageDetail linkPageDetail) {
+                            // Opens the success screen with the new page's basic data.
+                            Intent intent = new Intent(getContext(), LinkAppliedSuccessActivity.class);
+                            intent.putExtra("EXTRA_SELECT_LINK", 5);
+                            intent.putExtra("link", linkPageDetail.basic);
+                            ArmsUtils.startActivity(intent);
                         }
                     });
         } else {
             commonService.createLinkPage(Utils.getUid(), mPart, mThemeBean.id)
                     .compose(RxUtils.applySchedulers(this))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkModel>>(appComponent.rxErrorHandler()) {
+                    .subscribe(new CreateSubscriber<LinkModel>(appComponent) {
                         @Override
-                        public void onNext(BaseResponse<LinkModel> response) {
-                            // If the host activity is gone, the popup is dismissed and nothing
-                            // else is opened.
-                            if (!ActivityUtils.isActivityAlive(getContext())) {
-                                dismiss();
-                                return;
-                            }
-                            if (response.isSuccess()) {
-                                LinkModel linkModel = response.getData();
-                                // A successful response without data still closes the popup, but
-                                // opens nothing.
-                                if (linkModel == null) {
-                                    dismiss();
-                                    return;
-                                }
-                                // Dismisses the popup before starting the customize screen. The
-                                // new page is marked through is_create.
-                                dismiss();
-                                if (Utils.isActivityLive((AppCompatActivity) mContext)) {
-                                    Bundle args = new Bundle();
-                                    args.putString("link_id", linkModel.id);
-                                    args.putBoolean("is_create", true);
-                                    LinkPageCustomizeActivity.start(mContext, args);
-                                }
-                            } else {
-                                if (response.getCode() == 233) {
-                                    checkLinkCount();
-                                } else {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
+                        void onCreated(LinkModel linkModel) {
+                            // The new page is marked through is_create.
+                            Bundle args = new Bundle();
+                            args.putString("link_id", linkModel.id);
+                            args.putBoolean("is_create", true);
+                            LinkPageCustomizeActivity.start(mContext, args);
                         }
                     });
+        }
+    }
+
+    private boolean isHostAlive() {
+        return ActivityUtils.isActivityAlive(getContext()) && Utils.isActivityLive((AppCompatActivity) mContext);
+    }
+
+    /**
+     * Common ending of both create requests. Subclasses only open the screen that follows.
+     */
+    private abstract class CreateSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        CreateSubscriber(AppComponent appComponent) {
+            super(appComponent.rxErrorHandler());
+        }
+
+        // Called once the popup has been told to dismiss, never with null data.
+        abstract void onCreated(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // If the host activity is gone, the popup is dismissed and nothing else is opened.
+            if (!isHostAlive()) {
+                dismiss();
+                return;
+            }
+            if (response.isSuccess()) {
+                // A successful response without data still closes the popup, but opens nothing.
+                dismiss();
+                T data = response.getData();
+                if (data != null) {
+                    onCreated(data);
+                }
+            } else if (response.getCode() == 233) {
+                // For code 233, the checkLinkCount dialog is tried instead of a toast. It appears
+                // only if the local counts already reach the limit.
+                checkLinkCount();
+            } else {
+                ToastUtils.showShort(response.getMsg());
+            }
         }
     }
 
@@ -356,7 +360,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, TemplateConfig>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<Map<String, TemplateConfig>> response) {
-                        if (response.isSuccess() && Utils.isActivityLive((AppCompatActivity) mContext)) {
+                        // Without a host activity there is nothing to refresh or report to.
+                        if (!isHostAlive()) {
+                            dismiss();
+                            return;
+                        }
+                        if (response.isSuccess()) {
                             // The block runs after the popup has finished dismissing. It patches
                             // the shared link detail in place with the theme's id, type, logo css
                             // and path, and takes the theme config from the response's "config"
@@ -380,8 +389,7 @@
                                 ((AppCompatActivity) mContext).finish();
                             });
                         } else {
-                            // A failed response or a dead activity both end in a toast of the
-                            // response message.
+                            // A failed response ends in a toast of the response message.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
